Switching a state with enableState can leave the z2 folder in a mixed condition. The outcome of the marker rename is never checked. If the rename does not happen, the old marker stays where it was. Disabling a state can then still read as enabled. A leftover marker on the other side also survives, so both the ".enabled" and ".disabled" file can exist for one state.

After enableState returns, exactly one marker should exist for that state, and it should match the requested value. A state that has both markers should not read as enabled. These flags decide whether the app and the runtime firmware patch are treated as on, so they must be reliable.

Today enableState works out both marker paths and picks one of two moves. It renames the opposite marker onto the target when the opposite marker exists. Otherwise it touches the target. It never checks afterwards what is on disk. The outcome of U.renameFile is not looked at, and it probably returns nothing useful or is simply ignored. The code also never considers that the target might already be there when the opposite marker exists.

That leaves two weak cases. First, the rename can fail, for example because the target already exists on a filesystem that will not overwrite, or because of an I/O problem. In that case nothing moves. Take enableState("app", false) with z2/app.enabled present. If the rename fails, z2/app.enabled stays, z2/app.disabled is never created, and isEnabledState("app") still answers true. The caller asked to turn the state off and got no sign that it did not happen.

Second, suppose both z2/app.enabled and z2/app.disabled exist. That can come from an interrupted earlier switch, or from a rename that behaved as a copy. Then enableState("app", true) renames app.disabled onto app.enabled. Whether that works depends on the platform. Meanwhile isEnabledState only looks at the ".enabled" file. So while both files sit there, the state reads as enabled whatever was last requested. stateExist is not affected, because it only asks whether either marker is present.

The state files are the whole record for flags like app and runtimeFirmwarePatch. The install state reads the app flag through isEnabledState. So I want enableState to end in one well-defined condition: the requested marker exists and the opposite one does not. Ending in that condition every time is simpler than trying to predict how a rename behaves.

The new enableState first names the two paths as target and other, based on enable. That lets both directions share one body instead of two mirrored branches. If the other marker exists, I delete any leftover target first, so the rename has a free destination, and then rename. After that, if the target still does not exist, I touch it. This covers both "there was no marker at all" and "the rename did nothing". Last, if the other marker is still there, I delete it.

I use java.io.File.delete for the removal. I do not want to assume a delete helper in U. Deletion goes through a small private helper that logs through the class's existing logger with the same two-string e call the constructor uses. A marker that cannot be removed then at least leaves a trace.

I keep the rename instead of always touching the target and deleting the other marker. The header comment and the current code treat the marker as something that moves across. Keeping that also keeps whatever content or timestamp the old marker carried, on the normal path. The touch and delete steps are only a fallback.

For isEnabledState I considered leaving it alone, since enableState now cleans up. But a folder written before this change, or changed from outside, can still hold both markers until the next switch. Treating that as enabled is the less safe reading. So isEnabledState now returns true only when the ".enabled" marker exists and the ".disabled" one does not. When the markers are consistent, the answers do not change. A state that was only ever enabled still has just app.enabled and still reads true. A disabled or never-recorded state still reads false. stateExist stays as it is, because either marker still means the state was recorded.

Here are the two cases under the new lines. First, enableState("app", false) with only app.enabled present and a rename that does nothing: the target app.disabled is missing after the rename, so it is touched, and then app.enabled is deleted. isEnabledState gives false and stateExist gives true. Second, enableState("app", true) with both files present: app.enabled is deleted first, then app.disabled is renamed to app.enabled, and nothing is left to delete. Only app.enabled remains and isEnabledState gives true. The enable-then-disable sequence used for runtimeFirmwarePatch still ends with isEnabledState false and stateExist true.

A test should create both markers by hand and check that isEnabledState reads false. It should then call enableState with each value and assert that exactly one of the two files exists afterwards. A second test can start with only the opposite marker and check that the switch leaves only the target. The file header comment, which says enableState renames between the two, needs to say that exactly one marker is left. The new import of java.io.File goes right under the package line.

@@ -2,10 +2,12 @@
  * Manages files under "<sharedDataPath><package>/z2/": a version stamp, a last-error text and
  * on/off state flags. The constructor creates the z2 folder if it is missing, so later reads and
  * writes have a parent directory. Each state is a marker file named after it with an ".enabled" or
- * ".disabled" suffix. enableState renames between the two, so a state can be read as set, cleared
- * or never recorded.
+ * ".disabled" suffix. enableState moves the marker between the two and leaves exactly one of them,
+ * so a state can be read as set, cleared or never recorded.
  */
 package com.velrorel.lib;
+
+import java.io.File;
 
 /**
  * Paths inside the app's shared data folder: the "z2" folder
@@ -94,24 +96,32 @@
     public void enableState(String stateName, boolean enable) {
         String stateFile = getEnabledStateFile(stateName);
         String disabledFile = getDisabledStateFile(stateName);
-        // Renaming, instead of creating a second file, moves the existing marker across; with no
-        // earlier marker, the target is created empty.
-        if (enable) {
-            if (U.fileExist(disabledFile))
-                U.renameFile(disabledFile, stateFile);
-            else
-                U.touchFile(stateFile);
-        } else {
-            if (U.fileExist(stateFile))
-                U.renameFile(stateFile, disabledFile);
-            else
-                U.touchFile(disabledFile);
+        String targetFile = enable ? stateFile : disabledFile;
+        String otherFile = enable ? disabledFile : stateFile;
+        // Renaming, instead of creating a second file, moves the existing marker across. A leftover
+        // target is removed first so the rename has a free destination; if the rename did not
+        // produce the target, or there was no earlier marker, the target is created empty. The
+        // opposite marker is removed last, so exactly one marker remains.
+        if (U.fileExist(otherFile)) {
+            if (U.fileExist(targetFile))
+                deleteMarker(targetFile);
+            U.renameFile(otherFile, targetFile);
         }
+        if (!U.fileExist(targetFile))
+            U.touchFile(targetFile);
+        if (U.fileExist(otherFile))
+            deleteMarker(otherFile);
+    }
+
+    private void deleteMarker(String markerFile) {
+        if (!new File(markerFile).delete())
+            logger.e("deleteMarker", "cannot delete " + markerFile);
     }
 
     public boolean isEnabledState(String stateName) {
         String stateFile = getEnabledStateFile(stateName);
-        return U.fileExist(stateFile);
+        // Both markers at once come from an interrupted switch; such a state is not taken as set.
+        return U.fileExist(stateFile) && !U.fileExist(getDisabledStateFile(stateName));
     }
 
     /**
